When a signature, image, OTP or combined proof-of-delivery flow finishes, its result is written into the saved state of the dispatch details screen and the flow is closed. If no dispatch details screen is on the back stack at that moment, the app throws and the user is left inside the verification flow. A missing details screen should not crash anything. The result should simply be dropped and the flow should still close. If the flow's own screen cannot be found, the user should still leave the current screen.

Today four result handlers share one shape: returnOtp, returnSignatureUrl, returnImageUrl and returnCombinedPodResult. Each one asks the controller for the topmost DispatchDetailsRoute entry with getBackStackEntry. It writes a value into that entry's SavedStateHandle under a fixed string key: "otp", "signatureUrl", "imageUrl" or "combined_pod". Then it pops the flow's route inclusively. The comment above returnOtp already states the weak spot. getBackStackEntry throws IllegalArgumentException when no details entry exists, and because the throw happens before the pop, nothing is popped. The exception goes out of a screen callback, which almost certainly ends the process.

The details entry can be missing in realistic ways. The verification graphs are registered as ordinary destinations in the same nested graph. Anything that navigates to them without details underneath would hit this path: a deep link, an earlier pop that cleared details, or a future entry point. The pops that come before, such as popBackStack(ActiveDispatchRoute...) from several places, make it plausible that the stack is not always shaped as the handlers assume. The handlers are the last step of a flow the user has already finished, so crashing or stranding the user there is the worst possible result.

I also see that the four handlers are copies of each other that differ only in the key, the value and the route they pop. I want one private place that does the delivery. The missing-entry rule would then live in one spot instead of being repeated four times and drifting apart. I will add a private deliverVerificationResult(navController, key, value, flowRoute) and a private findDispatchDetailsEntry(navController). The finder wraps getBackStackEntry and turns the IllegalArgumentException into null. The four public handlers keep their names, parameters and Unit return. They shrink to one call each, so the lambdas in buildDispatchGraph do not change.

I considered looking through the controller's back stack list for the entry instead of catching the exception. The file never uses that API, though, and getBackStackEntry with the KClass is exactly the lookup the code already does. So wrapping the call the file already makes keeps the lookup rule the same: the topmost entry of that class still wins. The only difference is what happens when nothing matches. Catching only IllegalArgumentException, and not Throwable as openNafathApp does, keeps any other failure visible.

The order inside the helper matters. The result is written before anything is popped, as it is today. When the details entry becomes current again its SavedStateHandle already holds the value, and whatever observes that key sees it on the first frame. After the write, the flow route is popped inclusively with saveState false, the same arguments as now. popBackStack returns false when the route is not on the stack. Today that result is ignored. I will use it: if the flow route is missing, the helper calls NavHostExtensionsKt.safePopBackStack, the same safe pop the file already uses for every "leave without a result" callback. The user then leaves the screen they are on instead of staying there after the result callback fired.

I am also lifting the four key strings into public constants on the class, with the same values. Whatever reads them on the details side probably still uses the literals, and those keep working because the strings are unchanged. The constants just give the write side and any future reader one shared spelling. They are effectively a small stored contract between this class and the details screen, so the comment on them says the values must not change.

Here is an example with the usual stack: ActiveDispatchRoute, DispatchDetailsRoute(7), OtpRoute, and the OTP screen on top. returnOtp(navController, "4821") currently sets "otp" to "4821" on details 7 and pops OtpRoute inclusively, leaving details 7 on top. Under the new lines the result is the same. findDispatchDetailsEntry returns details 7, the value is set under OTP_RESULT_KEY (still "otp"), and popBackStack(OtpRoute.INSTANCE, true, false) returns true, so there is no extra pop.

Now the failing case: a stack of ActiveDispatchRoute, OtpRoute and the OTP screen, with no details entry. Today returnOtp throws IllegalArgumentException from getBackStackEntry and never reaches the pop. Under the new lines findDispatchDetailsEntry returns null, so the "4821" is dropped. The pop of OtpRoute succeeds and ActiveDispatchRoute is on top. returnCombinedPodResult behaves the same way, with Boolean.TRUE dropped and CombinedPodRoute popped.

There is one more edge. Suppose the details entry exists but the flow route does not, for example if a result callback fires twice. The second call writes the value again to details, which is harmless because it overwrites the same key with a value from the same flow. popBackStack then returns false and the safe pop removes the top entry. That top entry could be details itself if the first call already closed the flow. This is a real behaviour change, but the old code on the same second call would have done nothing visible, and a duplicate callback is already a bug in the screen. I accept that the fallback favours leaving over staying, because the callback's whole contract is "I am done, take me out".

A caller can see these changes. A missing details entry no longer throws and the flow still closes. A missing flow route now leads to one safe pop instead of no pop. Four public String constants appear. Everything else stays as it is: the key strings, the values stored, which entry receives them, the inclusive pop with saveState false, the method names and their Unit return.

Some comments become false and need fixing. The class header says results "go into the dispatch details entry's saved state before the flow is popped" and needs a clause for the missing-entry case. The comment in buildDispatchGraph says the callback "stores the result for details and pops the flow", which is now conditional on the first half. The comment above returnOtp describes the throw and the "nothing is popped" behaviour, so it is replaced with one that points at the helper, and the other three handler comments are updated to name the constants. I also need the NavBackStackEntry import for the finder's return type, placed alphabetically before NavController.

A test should pin four things. First, with details present, each handler stores its value under its exact key ("otp", "signatureUrl", "imageUrl", "combined_pod") and the top entry afterwards is that details entry. Second, with details absent, no exception escapes and the flow route is gone from the stack. Third, with the flow route absent, exactly one entry is popped. Fourth, with two details entries for different dispatches, only the topmost one receives the value, matching today's getBackStackEntry choice. A TestNavHostController with the nested graph built through addDispatchGraph would probably be enough to set up those stacks.

I am leaving popBackToDispatchDetails alone even though it also ignores a false popBackStack result. It serves the support flow, not verification results, and changing what it does on a miss is a separate decision.

@@ -5,8 +5,9 @@
  * buildDispatchGraph, which adds the destination groups and passes each group lambdas bound to
  * that controller. The remaining static methods are those actions: forward moves build a route
  * object and navigate, back moves pop to a fixed route, and verification results go into the
- * dispatch details entry's saved state before the flow is popped. navigateToDispatchGraph enters
- * the graph from outside.
+ * dispatch details entry's saved state before the flow is popped. When no details entry is on the
+ * stack the result is dropped and the flow is still closed. navigateToDispatchGraph enters the
+ * graph from outside.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavGraphBuilderKt;
@@ -45,6 +47,14 @@
 
 @SourceDebugExtension({"SMAP\nDispatchGraph.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DispatchGraph.kt\nnet/fendevik/fleets/navigation/graph/DispatchGraphKt\n+ 2 NavGraphBuilder.kt\nandroidx/navigation/NavGraphBuilderKt__NavGraphBuilderKt\n+ 3 Uri.kt\nandroidx/core/net/UriKt\n+ 4 NavController.android.kt\nandroidx/navigation/NavController\n*L\n1#1,214:1\n138#2,5:215\n29#3:220\n1136#4:221\n1136#4:222\n1136#4:223\n1136#4:224\n*S KotlinDebug\n*F\n+ 1 DispatchGraph.kt\nnet/fendevik/fleets/navigation/graph/DispatchGraphKt\n*L\n74#1:215,5\n165#1:220\n177#1:221\n187#1:222\n197#1:223\n207#1:224\n*E\n"})
 public final class DispatchNavGraph {
+    // Saved-state keys under which verification results are handed to the dispatch details
+    // entry. Screens that read the results rely on these exact strings, so the values must not
+    // change.
+    public static final String OTP_RESULT_KEY = "otp";
+    public static final String SIGNATURE_URL_RESULT_KEY = "signatureUrl";
+    public static final String IMAGE_URL_RESULT_KEY = "imageUrl";
+    public static final String COMBINED_POD_RESULT_KEY = "combined_pod";
+
     public static final void addDispatchGraph(@NotNull NavGraphBuilder navGraphBuilder, @NotNull NavHostController bottomNavController, @NotNull Function0<Unit> onNavigationBack,
             @NotNull Activity activity) {
         // Start destination of the nested graph. The graph itself is identified by the
@@ -120,7 +130,8 @@
         // off to an external app through the activity.
         FaceRecognitionNavigationKt.addFaceRecognitionGraph(addNavigationGraph, () -> closeFaceRecognition(navController), () -> openNafathApp(addNavigationGraph, activity));
         // Each verification graph gets the controller, a safe pop for leaving without a result,
-        // and a result callback that stores the result for details and pops the flow.
+        // and a result callback that hands the result to details, when a details entry is on the
+        // stack, and always closes the flow.
         SignatureVerificationNavigationKt.addSignatureVerificationGraph(addNavigationGraph, navController, () -> {
             NavHostExtensionsKt.safePopBackStack(navController);
             return Unit.INSTANCE;
@@ -277,35 +288,29 @@
         return Unit.INSTANCE;
     }
 
-    // Stores the OTP under "otp" in the saved state of the topmost DispatchDetailsRoute entry. It
-    // then pops OtpRoute inclusively, removing that entry and everything above it.
-    // getBackStackEntry throws IllegalArgumentException when no details entry is on the stack, and
-    // in that case nothing is popped.
+    // Hands the OTP to details under OTP_RESULT_KEY and closes the flow at OtpRoute. See
+    // deliverVerificationResult for the cases where details or the flow is not on the stack.
     public static final Unit returnOtp(NavHostController navController, String it) {
-        navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(DispatchDetailsRoute.class)).getSavedStateHandle().set("otp", it);
-        navController.popBackStack(OtpRoute.INSTANCE, true, false);
-        return Unit.INSTANCE;
-    }
-
-    // Same pattern as returnOtp, using the key "signatureUrl" and SignatureRoute.
+        deliverVerificationResult(navController, OTP_RESULT_KEY, it, OtpRoute.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Same pattern as returnOtp, using SIGNATURE_URL_RESULT_KEY and SignatureRoute.
     public static final Unit returnSignatureUrl(NavHostController navController, String it) {
-        navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(DispatchDetailsRoute.class)).getSavedStateHandle().set("signatureUrl", it);
-        navController.popBackStack(SignatureRoute.INSTANCE, true, false);
-        return Unit.INSTANCE;
-    }
-
-    // Same pattern as returnOtp, using the key "imageUrl" and ImageRoute.
+        deliverVerificationResult(navController, SIGNATURE_URL_RESULT_KEY, it, SignatureRoute.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Same pattern as returnOtp, using IMAGE_URL_RESULT_KEY and ImageRoute.
     public static final Unit returnImageUrl(NavHostController navController, String it) {
-        navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(DispatchDetailsRoute.class)).getSavedStateHandle().set("imageUrl", it);
-        navController.popBackStack(ImageRoute.INSTANCE, true, false);
-        return Unit.INSTANCE;
-    }
-
-    // The callback carries no value, so only Boolean.TRUE is stored under "combined_pod" before
-    // CombinedPodRoute is popped inclusively.
+        deliverVerificationResult(navController, IMAGE_URL_RESULT_KEY, it, ImageRoute.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // The callback carries no value, so only Boolean.TRUE is handed over under
+    // COMBINED_POD_RESULT_KEY before the flow is closed at CombinedPodRoute.
     public static final Unit returnCombinedPodResult(NavHostController navController) {
-        navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(DispatchDetailsRoute.class)).getSavedStateHandle().set("combined_pod", Boolean.TRUE);
-        navController.popBackStack(CombinedPodRoute.INSTANCE, true, false);
+        deliverVerificationResult(navController, COMBINED_POD_RESULT_KEY, Boolean.TRUE, CombinedPodRoute.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -343,6 +348,32 @@
         return Unit.INSTANCE;
     }
 
+    // Writes a verification result into the saved state of the topmost DispatchDetailsRoute entry
+    // and then closes the flow by popping flowRoute inclusively, removing it and everything above
+    // it. The result is written before anything is popped, so details already holds it when it
+    // becomes current again. If no details entry is on the stack the result is dropped instead of
+    // throwing, and the flow is closed all the same. If flowRoute is not on the stack either, the
+    // top entry is popped safely so the user still leaves the screen that reported the result.
+    private static void deliverVerificationResult(NavHostController navController, String key, Object value, Object flowRoute) {
+        NavBackStackEntry detailsEntry = findDispatchDetailsEntry(navController);
+        if (detailsEntry != null) {
+            detailsEntry.getSavedStateHandle().set(key, value);
+        }
+        if (!navController.popBackStack(flowRoute, true, false)) {
+            NavHostExtensionsKt.safePopBackStack(navController);
+        }
+    }
+
+    // Returns the topmost DispatchDetailsRoute entry, or null when none is on the back stack.
+    // getBackStackEntry reports a missing entry with IllegalArgumentException.
+    private static NavBackStackEntry findDispatchDetailsEntry(NavHostController navController) {
+        try {
+            return navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(DispatchDetailsRoute.class));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Enters the nested graph by its route object, using the caller's options and no navigator
     // extras.
     public static final void navigateToDispatchGraph(@NotNull NavController navController, @NotNull NavOptions navOptions) {
